The winner-message carousel on the home screen stops for good once the screen is paused, for example after opening a room and coming back. The list reload and the heart animation restart, but the messages do not. The messages should resume from where they stopped.

In onResume, happinessTask and refreshTask are posted again, but messageTask is deliberately left out. The comment there says only showGrabMessage restarts it. onPause removes messageTask, and the task itself stops reposting when isPaused is set. After any pause, the carousel therefore waits for another showGrabMessage call. That call is probably driven by onUpdateCheckDone after the version check in initData, so it most likely happens once per activity instance. Going into a game and coming back leaves the carousel silent even though grabMessages still holds the batch.

The state needed to resume is already kept. grabMessages stays in memory, and messageTask reads the next index from the "message_index" preference each time it runs. So onResume only has to post messageTask when grabMessages is non-empty. I prefer this to calling homePresenter.loadWinners again on every resume. That would add a network request per resume and would reset the index whenever the batch time changes, which is not what resuming means. On the first onResume, grabMessages is still null, so nothing is posted and showGrabMessage starts the carousel as it does today. isPaused is set to false in the same onResume call, before the looper runs the posted task, so the task's pause check passes.

Two chains must not run at once. showGrabMessage can arrive while a chain is already scheduled, and onResume now posts as well. Both sites will call messageHandler.removeCallbacks(messageTask) before posting. A repeated batch then restarts the single chain instead of doubling the rate at which messages appear. The comment above the post in showGrabMessage actually describes the else branch, so I move it there. The messageTask comment that says only showGrabMessage restarts the carousel becomes false and needs updating, as does the onResume comment.

Example: the screen pauses after the message at index 2 is shown, so "message_index" is 3. Today, resuming shows nothing until a new batch arrives. With the fix, resuming runs messageTask right away, shows message 3, and reposts every 10 s. A test should pin down three things: one resume shows exactly one message immediately, no messages are shown before the first batch, and a second showGrabMessage while running does not double the rate.

@@ -451,10 +451,15 @@
         isLoadMore = false;
         // Replacing reload of all pages loaded so far, as in the pull-to-refresh handler.
         homePresenter.loadHomeList(1, pageSize * page);
-        // post runs each task with no delay; both then reschedule themselves. messageTask is not
-        // restarted here; only showGrabMessage posts it again.
+        // post runs each task with no delay; each then reschedules itself. messageTask is
+        // restarted only once showGrabMessage has supplied messages, and it continues from the
+        // stored "message_index".
         happinessHandler.post(happinessTask);
         refreshHandler.post(refreshTask);
+        if (grabMessages != null && !grabMessages.isEmpty()) {
+            messageHandler.removeCallbacks(messageTask);
+            messageHandler.post(messageTask);
+        }
         isPaused = false;
         homePresenter.resume();
     }
@@ -663,10 +668,13 @@
                 if (messageIndex > grabMessages.size() - 1) {
                     messageIndex = 0;
                 }
+                // Any pending run is dropped first, so a repeated batch restarts the carousel
+                // instead of running a second chain beside the one already scheduled.
+                messageHandler.removeCallbacks(messageTask);
+                messageHandler.post(messageTask);
+            } else {
                 // An empty or missing message list hides the header message row instead of
                 // starting the carousel.
-                messageHandler.post(messageTask);
-            } else {
                 messageLayout.setVisibility(View.GONE);
             }
         }
@@ -807,7 +815,7 @@
                     messageIndex = 0;
                 }
                 // If paused or the entry is null, nothing is shown and the task is not reposted,
-                // so the carousel stays stopped until showGrabMessage posts it again.
+                // so the carousel stays stopped until onResume or showGrabMessage posts it again.
                 if (grabMessages.get(messageIndex) != null && !isPaused) {
                     // Shows the message and its user picture over the skin background for 5000 ms,
                     // then stores the next index and posts the task again in 10 s.
